Moving the hair by hand is hard to take back. Each finished drag is saved as a state, and the delegate is told when states are saved and when the last one goes, but nothing ever uses those states. An overshoot can only be fixed by dragging again or by reapplying the whole look. The view should let the caller step back through recent hair moves, one finished drag at a time, up to the ten most recent. It should also report how many steps remain, so an undo control can be enabled or disabled.

Today a hair drag starts at ACTION_DOWN, which sets mDraggingHair and records mLastTouch in photo coordinates. Each single-finger ACTION_MOVE adds the photo-space delta to mHairOffset and recomposes. When the drag ends, endHairDrag calls saveHairState, but only if the hair actually moved. A drag can end with the finger lifting, a cancel, a second finger coming down, or the mode being switched. saveHairState appends a copy of mHairOffset to mHairStates, drops the oldest entry once the list is over MAX_HAIR_STATES, and tells the delegate through onHairStateSaved. clearHairStates empties the list and, if it held any states, fires onLastHairStateRemoved. applyLook and resetForNewPhoto call it.

So the bookkeeping for an undo stack is all there, including a delegate callback whose name fits "the last state was taken away". No method ever reads the list back, though. The states are write-only, and the user has no way to return the hair to where it was before a bad drag.

The first question is what to store. The list currently holds the offset after each drag. To undo with that layout, I would pop the newest entry and restore whatever is now on top, or (0,0) when the list is empty. That works until the cap kicks in. After eleven drags the first entry has been dropped. Undoing all ten remaining steps would then jump the hair to (0,0), the fitted position, instead of to where it stood before the tenth-newest drag. That is not an undo, and fixing it would need another flag or a baseline entry.

Storing the offset each drag started from avoids this. I add a mDragStartOffset that ACTION_DOWN fills from mHairOffset, and saveHairState pushes a copy of that instead of the current offset. Undo then pops the newest entry and sets mHairOffset to it, with no special case for an empty list. The cap still drops the oldest entry, so undo reaches back exactly ten moves and each step lands on a real earlier position. The comment in saveHairState about holding the last ten moves stays true, because each entry now stands for the start of one of those moves. I reword it slightly so it says what is stored.

The list's length after a given gesture does not change: one finished drag still adds exactly one entry. What changes is the value in it. The existing test only checks that the size is 1 after a drag, so it still holds. I rewrite the field comment, the endHairDrag comment and the header comment so none of them keeps describing after-drag offsets.

The undo method is public, because the activity drives it from its UI. It returns a boolean so the caller knows whether anything happened.

First it calls endHairDrag. If a drag is still in progress and has moved the hair, that drag becomes a state of its own and the undo immediately takes it back, returning the hair to where the finger went down. If the drag has not moved anything, endHairDrag just clears the flags. Without this call, an undo during a drag would restore an older position, and the drag's next ACTION_MOVE would go on adding deltas from a mLastTouch that no longer matches where the hair is drawn.

After that, an empty list means undo returns false and leaves everything alone. Otherwise it removes the last entry and sets mHairOffset from it. If the list is now empty it fires onLastHairStateRemoved, matching what clearHairStates does, so an undo button can be disabled from the same callback the activity probably already handles. Then it recomposes.

I do not add a method to the Delegate interface. The activity implements it, and a new abstract method would break that class. Reusing onLastHairStateRemoved, plus a public count the caller can query after any callback, covers what a UI needs.

I also considered replaying the states in reverse instead of storing start offsets, or keeping a separate redo list. Replay needs the same baseline as the after-drag layout. Redo is a second feature with its own invalidation rules, and nothing in the class asks for it.

The count accessor simply returns mHairStates.size(). A caller can enable undo when it is above zero.

Undo does not depend on mHairMoveEnabled or mShowHair. If the hair is hidden, the offset still changes and compose just draws the photo without it. If no hair is loaded, compose draws the original photo and getHairMatrix is never reached, because drawPhotoAndHair checks mHair first. With no model, compose returns early. In each case the list still shrinks and the return value is true, which matches the count the caller saw.

Across looks and photos nothing changes. applyLook zeroes the offset and clears the states, and so does resetForNewPhoto, so undo can never carry one look's offsets into another.

Here is an example. The hair starts at offset (0,0). A drag from (100,50) to (104,47) ends with the offset at (4,-3). A second drag of (2,2) ends at (6,-1). Under the present lines mHairStates holds (4,-3) and (6,-1), and there is no way back. Under the new lines it holds (0,0) and (4,-3). The first undo sets the offset to (4,-3) and leaves one state. The second sets it to (0,0), empties the list and fires onLastHairStateRemoved. A third returns false and changes nothing.

A second example is a tap. ACTION_DOWN sets mDragStartOffset, but no move sets mHairMoved, so ACTION_UP saves nothing and the count is unchanged, as before.

Tests should pin down several things. The size after one drag should still be 1, and the stored value should be the pre-drag offset. Two drags followed by two undos should walk back through (4,-3) to (0,0), with the callback firing only on the second. Undo on an empty list should return false. After eleven drags the count should be 10, and ten undos should end at the offset from before the second drag, not at (0,0). An undo while a moving drag is in progress should put the hair back where that drag began.

@@ -4,8 +4,9 @@
  * then draws the hair through getHairMatrix. The look's makeup goes to the shared JNIHelper
  * renderer, while its products are kept in mRecord for getProductList. Hair loading and makeup
  * setup run on the render thread via setLook. Touch drags shift mHairOffset in photo pixels, and
- * each finished drag is pushed onto a capped list of states, with delegate callbacks. A model must
- * be set before hair is drawn, since compose and getHairMatrix read it.
+ * each finished drag pushes the offset it started from onto a capped list of states, with delegate
+ * callbacks; undoHairMove pops the newest state to put the hair back. A model must be set before
+ * hair is drawn, since compose and getHairMatrix read it.
  */
 package com.selverel.instantlooks.base;
 
@@ -66,9 +67,12 @@
 	/** Hair offset in photo pixels, added after the fit to the face points. */
 	final PointF mHairOffset = new PointF();
 	/**
-	 * Offsets saved after each finished drag, oldest first.
+	 * For each finished drag, the offset the hair had before that drag, oldest first. Undoing a
+	 * move restores the newest entry and removes it.
 	 */
 	final ArrayList<PointF> mHairStates = new ArrayList<PointF>();
+	/** mHairOffset as it was when the current drag's finger went down. */
+	final PointF mDragStartOffset = new PointF();
 	final Paint mHairPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	boolean mShowHair = true;
 	boolean mHairMoveEnabled;
@@ -219,6 +223,33 @@
 		endHairDrag();
 	}
 
+	/**
+	 * Puts the hair back where it was before the most recent finished drag and recomposes.
+	 * Returns false, changing nothing, when there is no move left to undo. Only the last
+	 * MAX_HAIR_STATES moves can be undone, and a new look or photo forgets them all.
+	 */
+	public boolean undoHairMove() {
+		// A drag still in progress is finished first, so an undo in the middle of a drag takes
+		// that drag back and the next move event does not continue from a stale position.
+		endHairDrag();
+		if (mHairStates.isEmpty())
+			return false;
+		PointF previous = mHairStates.remove(mHairStates.size() - 1);
+		mHairOffset.set(previous);
+		// Same callback as clearHairStates, so an undo control can be disabled in one place.
+		if (mHairStates.isEmpty() && mDelegate != null)
+			mDelegate.onLastHairStateRemoved(this);
+		compose();
+		return true;
+	}
+
+	/**
+	 * How many hair moves can still be undone.
+	 */
+	public int getHairStateCount() {
+		return mHairStates.size();
+	}
+
 	public void updateJNIFacepoints() {
 		// Flattened as x0, y0, x1, y1, ... in slot order; a model must be set.
 		Vector2D[] pts = mModel.getFacePoints().getAllFacePoints();
@@ -305,8 +336,10 @@
 	}
 
 	void saveHairState() {
-		mHairStates.add(new PointF(mHairOffset.x, mHairOffset.y));
-		// Past ten, the oldest state is dropped, so the list holds the last ten moves.
+		// The offset from before the drag is kept, so undoing restores it directly.
+		mHairStates.add(new PointF(mDragStartOffset.x, mDragStartOffset.y));
+		// Past ten, the oldest state is dropped, so the list holds the starts of the last ten
+		// moves.
 		if (mHairStates.size() > MAX_HAIR_STATES)
 			mHairStates.remove(0);
 		if (mDelegate != null)
@@ -321,7 +354,7 @@
 			mDelegate.onLastHairStateRemoved(this);
 	}
 
-	/** A finished move saves a hair state. */
+	/** A finished move saves the offset it started from as a hair state. */
 	void endHairDrag() {
 		// A tap without movement saves nothing.
 		if (mDraggingHair && mHairMoved)
@@ -352,6 +385,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDraggingHair = true;
+				// Remembered so that, if this drag moves the hair, undo can return it here.
+				mDragStartOffset.set(mHairOffset);
 				mLastTouch.set(toContent(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_MOVE:
